When the start command cannot find a launcher activity, or when its realtime check on Home gets stuck, the failure does not say what went wrong. The three waits of the realtime check fail alike, whether the connection, the subscription or the refresh is missing. Each failure should say what was expected, and the realtime ones should also give the state found, so a broken run can be understood from its message.

The realtime check in `likeOverMqtt` has three waits in a row: the MQTT connection state must become `CONNECTED`, the backend must hold a subscription to the user's topic, and the count of `GET /unseen` calls must rise after a new like. All three are bare `awaitMain` calls that receive only a condition. A condition carries no description, so a timeout can probably say no more than that something did not become true in time. The reader has to map a stack trace line back to a step, and still does not know how far the app got. The launcher lookup has a similar weakness, because its `!!` turns a manifest without a launcher activity into a bare `NullPointerException`.

I want a small private helper, `awaitStep`, that takes what is awaited, a lambda describing the current state, and the condition. It delegates to `awaitMain` with the default timeout, so the waiting itself stays as it is. On failure it throws an `IllegalStateException` with the description and the state, and keeps the original as the cause. The alternative is a message parameter on `awaitMain` itself, but that function is shared beyond this check, and only these waits need the backend's view of things. For the launcher, `?: error(...)` is enough.

The state has to be a lambda, because a string built before the wait would describe the situation at its start. I catch `Throwable`, since I still have to check whether `awaitMain` signals a timeout with an `Exception` or an `Error`. This also wraps an exception thrown by the condition itself, which is why the message says "failed while waiting for" and does not claim a timeout. In that case reading the state may throw for the same reason, so the helper guards that read and reports the problem in the message. Otherwise the second exception would hide the first one.

Suppose `before` is 2 and the like never reaches the app. Today the last `awaitMain` fails without mentioning either count. With the new lines the message ends in "the app to fetch its unseen state again: 2 GET /unseen calls, 2 before the like", which shows that the app made no further fetch. For a package `com.example` without a launcher activity, the present code gives a `NullPointerException`, while the new code says "No launcher activity in the manifest of com.example".

A successful run keeps its order and its "over MQTT" line. What does change is the exception type in the failing cases: both become `IllegalStateException`, and anything that inspects the type of a failed wait would have to look at the cause. To pin this down, a check could make one wait fail and assert that the message names that step and its state, and that the cause is the exception from `awaitMain`. A second check could let the state lambda throw as well, and assert that the original cause survives.

@@ -87,8 +87,9 @@
                 addEvent(hikers, "Sunday hike", "Around the Grunewald", "Sunday, 10:00")
             }
             val app = RuntimeEnvironment.getApplication()
-            // The !! makes a manifest without a launcher activity fail here.
-            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            // A manifest without a launcher activity fails here.
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("No launcher activity in the manifest of ${app.packageName}")
             // A missing or blank -Dlink is ignored. Otherwise the launcher intent keeps its
             // component and gains ACTION_VIEW and the link, so the same entry activity receives
             // the link.
@@ -144,17 +145,37 @@
         // It waits first for the app's MQTT connection and then for the backend to record a
         // subscription to the user's topic, so the like below is not published before anyone
         // listens.
-        awaitMain { App.component.mqttLifecycleManager.connectionState.value == MQTTClient.ConnectionState.CONNECTED }
+        awaitStep("the app's MQTT connection", { "connection state is ${App.component.mqttLifecycleManager.connectionState.value}" }) {
+            App.component.mqttLifecycleManager.connectionState.value == MQTTClient.ConnectionState.CONNECTED
+        }
         val me = backend.accountOf(EMAIL)!!
-        awaitMain { backend.realtime.subscriptions.values.any { "user/${me.id}" in it } }
+        awaitStep("a subscription to user/${me.id}", { "subscriptions are ${backend.realtime.subscriptions.values}" }) {
+            backend.realtime.subscriptions.values.any { "user/${me.id}" in it }
+        }
         // refreshes counts GET /unseen calls in the backend's call log. A rise after the like
         // shows that the MQTT message made the app fetch its unseen state again.
         fun refreshes() = backend.calls.count { it == "GET /unseen" }
         val before = refreshes()
         // A new account does the liking, so this like is one the user has not received before.
         backend.like(backend.addAccount("nora@example.com", PASSWORD, "Nora").apply { age = 29 }, me)
-        awaitMain { refreshes() > before }
+        awaitStep("the app to fetch its unseen state again", { "${refreshes()} GET /unseen calls, $before before the like" }) {
+            refreshes() > before
+        }
         println("== over MQTT: ${home.unseenManager.unseen.value}")
+    }
+
+    /**
+     * Waits as awaitMain does. A wait that fails says what it was waiting for and the state it
+     * found then, with the original failure as the cause.
+     */
+    private fun awaitStep(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the original failure.
+            val found = runCatching(state).getOrElse { "state unreadable ($it)" }
+            throw IllegalStateException("Realtime check failed while waiting for $what: $found", e)
+        }
     }
 
     /** Runs the services the app started (a call's `CallService`), as a device would. */
